The change-role dialog offers every other role in one combo, with no means in the dialog of searching it. Someone with dozens of roles has to hunt through the whole list.

When more than ten other roles are on offer, show a filter field above the combo that narrows the list while typing. Ignore case, and let several words match in any order. A role already picked stays picked while it still matches, and a single match is selected automatically. Shorter lists keep today's layout. Pressing OK with no role selected must leave the dialog open.

The dialog fills its combo once, by looping over userRoleInformation and adding each role name. The only listener it attaches is the one that re-evaluates the OK button. Nothing here helps a user find a role by part of its name, so a long list can only be worked through in the order it arrives. Whatever keyboard jumping the platform's combo offers natively probably goes by the start of the name, which is of little use when many roles share a prefix.

The natural answer is a field that narrows the list. What makes this more than a widget is the assumption written in the header comment: the combo's selection index directly indexes userRoleInformation. okPressed relies on it by storing roleNamesCombo.getSelectionIndex() as it stands. As soon as the combo shows a subset, that number means something else, and the dialog would hand back the wrong role without any error.

Take twelve roles where index 0 is "Accounts Clerk", index 1 is "Accounts Manager", index 11 is "Warehouse Manager", and none of the others contains "man". Today the combo holds all twelve, and picking "Warehouse Manager" stores 11, which is right. If I only narrowed the combo with the filter "man", it would hold two entries, "Warehouse Manager" would sit at position 1, and the present line would store 1. That is "Accounts Manager", so the user would be reconnected in a role they did not choose.

So I keep a second list, offeredRoleIndices, which gives for each combo position the index of that role in userRoleInformation. In the example it holds 1 and 11 after "man" is typed, position 1 translates to 11, and 11 is what selectionIndex receives. With no filter the list holds 0 to 11 and the translation gives back the number it was given.

I could have stored the chosen role object, or narrowed userRoleInformation itself. Narrowing the list would lose the roles that have to come back when the filter is cleared, and it is meant to stay fixed. Translating to an index leaves the meaning of selectionIndex alone, so the two getters that the header comment says read it need no change. I also prefer it to looking a role up again by name, because two entries could carry the same name with different keys, and a name lookup could not tell them apart.

For matching, I lower-case both the filter and the role name with Locale.ROOT, so the result does not depend on the language the client runs in. The filter is split on whitespace and every word has to occur somewhere in the name. "acc man" and "MAN acc" both find "Accounts Manager" and neither finds "Accounts Clerk". A blank filter has no words, so nothing is rejected and all roles are offered, which is also how the combo gets its first contents.

The existing rule that a lone role is preselected moves along with the filling loop, so it now holds for filtered lists as well. Typing "acc man" in the example leaves one entry, which is selected at once. I keep the check that nothing is selected yet, as it stands today. A dialog with a single role to offer goes through the same rule and comes up with that role chosen, as before.

Refilling the combo clears its selection, and losing a choice because one more letter was typed would be annoying. Before emptying the combo I therefore note the chosen role's index, and afterwards I select the position that carries the same index, if there is one. Picking "Warehouse Manager" and then typing "man" keeps it selected, though it moves from position 11 to position 1. Typing "clerk" afterwards drops it, and "Accounts Clerk" is selected instead if it is the only match.

A filter such as "zzz" leaves the combo empty. The OK button state is re-evaluated through setOkButtonState, which comes from outside this code; I expect it to disable OK when the combo has no text, but that still has to be checked. I call it once more after the refill, so that the button reflects the final contents rather than some state halfway through.

I do not want to rest correctness on that button alone. The present okPressed would store -1 when nothing is selected and close the dialog as if a role had been picked. The caller in the change-role action opens the dialog and, on Window.OK, asks for the new credentials straight away, so a stored -1 would probably surface there as an index failure. An empty combo is now much easier to reach, so okPressed returns without closing when there is no choice. That applies to short lists too, and it is a deliberate difference.

The order of calls at creation matters a little. Emptying a combo can fire a modify event, and the listener then calls setOkButtonState, possibly before the button bar exists. I therefore leave the emptying to the path that reacts to typing and let the first fill only add items. Up to ten roles, the creation steps then raise the same events as now.

For layout, the combo currently sits directly in the dialog composite after its label. A further widget there would shift the cells if the composite has two columns, which is probable. I put the filter and the combo together in a small composite of their own, with one column and no margins, which takes the single cell the combo had. This assumes that the dialog area uses a grid layout, as the JFace dialog area normally does. The field uses the SWT search style with its icons, so it needs no new translated text.

The field would only be clutter for a handful of roles, so it appears only above ten. With exactly ten roles the combo is created in the dialog composite as today; with eleven the filter comes first. For long lists the initial keyboard focus probably lands in the filter instead of the combo. That suits the purpose, since one can type at once and confirm with Enter when a single match remains.

A test should pin down the translation above all: with twelve roles, filter to two, choose the second, press OK, and check that the returned role name is the one that was shown. Further cases are a choice that survives narrowing and then clearing the filter, a filter with no match where OK leaves the dialog open, matching regardless of case and word order, and the boundary between ten and eleven roles. These need a display, so they are user interface tests rather than plain unit tests.

@@ -2,11 +2,15 @@
  * A dialog that lets the user switch to another role and builds reconnect credentials for the
  * chosen role. At construction it reads the role names and role keys from the environment, pairs
  * them by position and drops the current role name. The combo lists the remaining roles in that
- * same order, so the combo's selection index directly indexes userRoleInformation. okPressed
- * stores that index, and getSelctedRole and getNewCredentials read it after the dialog has closed
- * with OK.
+ * same order. For a long list a filter field above the combo narrows what the combo offers, so a
+ * combo position is translated through offeredRoleIndices into an index of userRoleInformation.
+ * okPressed stores the translated index, and getSelctedRole and getNewCredentials read it after
+ * the dialog has closed with OK.
  */
 package com.zalralix.client.main.login;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import com.zalralix.api.credentials.McReconnectCredentials;
 import com.zalralix.api.credentials.MiReconnectCredentials;
@@ -23,16 +27,25 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class McChangeRoleDialog extends McAbstractLoginDialog {
 
 	/**
+	 * The largest number of selectable roles that is shown without a filter field
+	 */
+	private static final int MAX_ROLES_WITHOUT_FILTER = 10;
+
+	/**
 	 * The selectable user roles, excluding the current one
 	 */
 	private final MiList<McZalralixUserInformation> userRoleInformation;
@@ -48,7 +61,12 @@
 	private Combo roleNamesCombo;
 
 	/**
-	 * The selected role index
+	 * For each combo position, the index of the offered role in userRoleInformation
+	 */
+	private MiList<Integer> offeredRoleIndices = McTypeSafe.createArrayList();
+
+	/**
+	 * The selected role index, which is an index into userRoleInformation
 	 */
 	private int selectionIndex;
 
@@ -94,7 +112,14 @@
 	protected Control createDialogArea(final Composite parent) {
 		final Composite composite = (Composite)super.createDialogArea(parent);
 		builder.createLabel(composite, McApiText.rolename());
-		roleNamesCombo = createRoleNamesCombo(composite);
+		if(userRoleInformation.size() > MAX_ROLES_WITHOUT_FILTER) {
+			// The filter and the combo share the one layout cell that the combo takes otherwise.
+			final Composite roleArea = createRoleArea(composite);
+			createRoleFilterText(roleArea);
+			roleNamesCombo = createRoleNamesCombo(roleArea);
+		} else {
+			roleNamesCombo = createRoleNamesCombo(composite);
+		}
 		return composite;
 	}
 
@@ -125,14 +150,83 @@
 				setOkButtonState();
 			}
 		});
-		for (final McZalralixUserInformation userRole : userRoleInformation) {
-			roleNameCombo.add(userRole.getRoleName());
+		// No filter has been typed yet, so all roles are offered.
+		offerRoles(roleNameCombo, "");
+		return roleNameCombo;
+	}
+
+	private static Composite createRoleArea(final Composite composite) {
+		final Composite roleArea = new Composite(composite, SWT.NONE);
+		final GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		roleArea.setLayout(layout);
+		roleArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return roleArea;
+	}
+
+	private void createRoleFilterText(final Composite roleArea) {
+		final Text roleFilterText = new Text(roleArea, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		roleFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		roleFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				applyRoleFilter(roleFilterText.getText());
+			}
+		});
+	}
+
+	private void applyRoleFilter(final String filter) {
+		// Read before the combo is emptied, which clears its selection.
+		final int previousRoleIndex = getChosenRoleIndex();
+		roleNamesCombo.removeAll();
+		offerRoles(roleNamesCombo, filter);
+		// A role chosen earlier stays chosen as long as it is still offered.
+		for (int i = 0; i < offeredRoleIndices.size(); i++) {
+			if(offeredRoleIndices.get(i).intValue() == previousRoleIndex) {
+				roleNamesCombo.select(i);
+			}
+		}
+		setOkButtonState();
+	}
+
+	/**
+	 * Adds the roles matching the filter to an empty combo and records their indices.
+	 */
+	private void offerRoles(final Combo roleNameCombo, final String filter) {
+		offeredRoleIndices = McTypeSafe.createArrayList();
+		for (int i = 0; i < userRoleInformation.size(); i++) {
+			final String roleName = userRoleInformation.get(i).getRoleName();
+			if(matchesFilter(roleName, filter)) {
+				roleNameCombo.add(roleName);
+				offeredRoleIndices.add(Integer.valueOf(i));
+			}
 		}
 		// When only one role is offered, it is preselected so the user does not have to choose it.
 		if((roleNameCombo.getItemCount() == 1) && (roleNameCombo.getSelectionIndex() == -1)) {
 			roleNameCombo.select(0);
 		}
-		return roleNameCombo;
+	}
+
+	private static boolean matchesFilter(final String roleName, final String filter) {
+		// Every word of the filter must occur in the name, in any order and regardless of case. A
+		// blank filter has no words and matches every role.
+		final String lowerCaseName = roleName.toLowerCase(Locale.ROOT);
+		final StringTokenizer words = new StringTokenizer(filter.toLowerCase(Locale.ROOT));
+		while (words.hasMoreTokens()) {
+			if(!lowerCaseName.contains(words.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the index in userRoleInformation of the role selected in the combo, or -1 if none is
+	 */
+	private int getChosenRoleIndex() {
+		final int comboIndex = roleNamesCombo.getSelectionIndex();
+		return comboIndex == -1 ? -1 : offeredRoleIndices.get(comboIndex).intValue();
 	}
 
 	@Override
@@ -148,7 +242,12 @@
 	protected void okPressed() {
 		// The index must be read before super.okPressed, which closes the dialog and, through
 		// close(), nulls the combo.
-		selectionIndex = roleNamesCombo.getSelectionIndex();
+		final int chosenRoleIndex = getChosenRoleIndex();
+		// Without a selected role, for example when the filter matches nothing, the dialog stays open.
+		if(chosenRoleIndex == -1) {
+			return;
+		}
+		selectionIndex = chosenRoleIndex;
 		super.okPressed();
 	}
 
